The header writers in ParcelWriter can produce headers that the reader decodes differently from what was meant. writeHeader always uses the short form. A size of 0xFFFF or more either collides with the long-form marker or overflows into a wrong size. Neither writer checks that the field id fits in 16 bits, so a larger id silently spills into the size or marker bits and turns into a different id.

Large fixed-size fields should be written in the long form the reader already understands. An id that cannot be represented should fail loudly instead of corrupting the parcel.

The header format is documented in the class comment. The low 16 bits hold the field id and the upper 16 bits hold the size. When the upper 16 bits are all set, the real size is in the next int. Both header writers build that int by OR-ing values together, and neither checks the ranges that the format depends on.

writeHeader computes size << 16 | id. Its comment says the size must stay below 0xFFFF, but nothing enforces that. With size 0xFFFF and id 3 it writes 0xFFFF0003. The reader takes that as the long-form marker and treats the first four bytes of the value as a size, which derails everything after it. With size 0x10000 the shift pushes the only set bit out of the int. The header becomes 0x00000003, a field of size 0, and the reader then misreads the value as the next header. Any caller that tags a large fixed-size block would corrupt the parcel without any error.

The ids have the same problem in both writers. beginObjectHeader's own comment admits that an id above 0xFFFF would spill into the marker. With id 0x10001, 0xFFFF0000 | 0x10001 is 0xFFFF0001, which is indistinguishable from id 1. In writeHeader, id 0x10001 with size 4 gives 0x40000 | 0x10001 = 0x50001, so the reader sees id 1 with size 5. Negative ids are worse, because they set the top bit.

For the size I want writeHeader to fall back to the long form rather than reject large sizes. The format already defines the long form, and beginObjectHeader already writes it for variable-length fields. A fixed-size field of 0x10000 bytes is legal on the wire and only needs to be encoded that way. So for size 0xFFFF and above, writeHeader writes 0xFFFF0000 | id and then the size as its own int. Size 0x10000 with id 3 then becomes 0xFFFF0003 followed by 0x10000, and the reader recovers the right size. Below 0xFFFF the short form stays exactly as it is, so size 4 with id 2 still gives 0x40002. All current callers pass size 4 and get identical bytes. A negative size has no valid encoding in either form, so that case throws IllegalArgumentException.

For ids there is no alternative encoding. The id field is 16 bits in both forms. Masking the id down to 16 bits would just make the collision silent, which is the current behaviour in another form. Rejecting the id is the honest fix. I add one private helper, checkId, that throws IllegalArgumentException when any bit outside 0xFFFF is set. That covers large ids and negative ids, and both header writers use it. The helper returns the id, so beginObjectHeader can use it inline in the OR and keep its shape. The typed writers all go through beginObjectHeader, so they get the check without further changes. Id 0 fits in 16 bits and stays allowed, since the reader only cares about the bit layout. The ids in use today (20293, which is 0x4F45, and small field numbers) all fit, so no existing caller changes behaviour.

Ordering matters slightly. In writeHeader the checks must run before any writeInt, so a rejected call leaves the parcel untouched. In beginObjectHeader the check runs inside the expression for the first writeInt, so it fires before anything is written. The comments that now overstate or understate the rules need updating. beginObjectHeader's remark that a large id "would spill" becomes a statement that such ids are rejected. writeHeader's "size must stay below 0xFFFF" gets split into the short-form example and the long-form fallback. The class documentation should say that ids are limited to 16 bits.

A test should check that writeHeader with size 4 writes a single int equal to 4 << 16 | id. Size 0xFFFE should still be short form. Sizes 0xFFFF and 0x10000 should each write two ints, the marker with the id and then the size. A negative size, an id of 0x10000, and a negative id should throw from both writers, with the data position unchanged. A round trip through the reader would confirm that a large fixed-size field is skipped correctly.

The reader's side is probably already fine with long-form headers for any field, because beginObjectHeader always emits them, but that still has to be checked for the fixed-size path in ParcelCreators.

@@ -16,11 +16,20 @@
 /**
  * Writes the field-tagged wire format that ParcelCreators reads. A field's header int holds its
  * id in the low 16 bits and its size above them; where the upper 16 bits are all set, the size
- * is the next int instead.
+ * is the next int instead. Ids must fit in the low 16 bits; the header writers reject any other
+ * id rather than let it spill into the size or the marker.
  */
 public final class ParcelWriter {
 
 	private ParcelWriter() {
+	}
+
+	/** Rejects ids that do not fit in the low 16 bits of a header int; returns the id otherwise. */
+	private static int checkId(final int id) {
+		if ((id & ~0xFFFF) != 0) {
+			throw new IllegalArgumentException("Field id out of range: " + id);
+		}
+		return id;
 	}
 
 	/**
@@ -28,9 +37,9 @@
 	 * them, to be handed to finishObjectHeader.
 	 */
 	public static int beginObjectHeader(final Parcel parcel, final int id) {
-		// Setting all upper 16 bits marks the long form; id 1 gives 0xFFFF0001. An id above 0xFFFF
-		// would spill into the marker.
-		parcel.writeInt(0xFFFF0000 | id);
+		// Setting all upper 16 bits marks the long form; id 1 gives 0xFFFF0001. checkId rejects an
+		// id above 0xFFFF before anything is written, so it cannot spill into the marker.
+		parcel.writeInt(0xFFFF0000 | checkId(id));
 		// Placeholder size, replaced by finishObjectHeader.
 		parcel.writeInt(0);
 		return parcel.dataPosition();
@@ -45,8 +54,22 @@
 		parcel.setDataPosition(end);
 	}
 
+	/**
+	 * Tags a fixed-size field; the caller writes the value next. Sizes of 0xFFFF and above use the
+	 * long form, since a short size of 0xFFFF would read as the marker.
+	 */
 	public static void writeHeader(final Parcel parcel, final int id, final int size) {
-		// size must stay below 0xFFFF, the long-form marker; size 8 with id 3 gives 0x80003.
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative field size: " + size);
+		}
+		checkId(id);
+		if (size >= 0xFFFF) {
+			// Long form: size 0x10000 with id 3 gives 0xFFFF0003 followed by 0x10000.
+			parcel.writeInt(0xFFFF0000 | id);
+			parcel.writeInt(size);
+			return;
+		}
+		// Short form; size 8 with id 3 gives 0x80003.
 		parcel.writeInt(size << 16 | id);
 	}
 
